When this mob dies and the rare AD_1 item drops, nothing tells the player. The death sounds and particles are the same whether or not the roll succeeded, and a reformer is summoned at the very spot where the item lands, so the drop is easily missed in the fight that follows.

Give deaths that really leave an AD_1 item an extra sound and a clearly larger particle burst at the death spot, on top of today's effects. Deaths without the item must look and sound as they do now, and the drop chance must not change.

The death handler rolls Math.random() against 0.9, and on success in a ServerLevel it builds an ItemEntity with one AD_1 stack, sets m_32010_(10) on it and hands it to m_7967_. After that the outcome is forgotten. The header comment says as much: the steps run in a fixed order and only the item drop depends on chance. The particle call at the end always uses count 2 with offsets 0, 0, 0, so nothing the player sees or hears reflects the roll. The item appears at x, y, z, and the reformer is summoned at the block position built from those same coordinates, which makes a silent one-in-ten drop easy to overlook.

The missing piece is memory of what happened in the first step. I want a local boolean that starts false and is assigned from the result of m_7967_, which reports whether the level accepted the entity. Setting it to true as soon as the roll passes would be simpler, but it would announce an item that was never added if the level refuses it. It would also be wrong on a level that is not a ServerLevel, where the roll can pass while no item is created. Taking the value from the call that adds the item covers both cases without another condition.

For the cue itself I stay with what the handler already uses. The sound is chitin_hit once more, at pitch 1.5, right after infect and before the reformer is summoned. The particles are a second m_8767_ call of the same type with count 8 and an offset of 0.4 on each axis. I considered changing the pitch of the existing infect sound instead, but that sound also has a branch through m_7785_ for the other side, which would not know about the drop and would keep playing at pitch 1. An additional sound avoids that mismatch and leaves the two ordinary ones alone.

Two concrete rolls show the difference. With Math.random() returning 0.95 on a ServerLevel, the present lines add the item and finish with one particle call of count 2, just as they would without a drop. Under the new lines, provided m_7967_ returns true, the same roll also plays chitin_hit at pitch 1.5 and sends a further burst of 8. With 0.42 the item branch is skipped, the boolean stays false, and the player gets only the particle call of count 2 and the usual sounds, both before and after.

The boundary stays where it is: a roll of exactly 0.9 is not greater than 0.9, so it gives neither item nor cue. The cue reads the stored result and never calls Math.random() again, so it cannot disagree with the item. The cue sound needs only the server path, because the flag can become true only on a ServerLevel; I go through m_5594_ with null as its first argument, the way the handler already plays its server-side sounds.

The signature of execute does not change, and KhltchifiedCowEntity, which passes its level and its three coordinates, needs no adjustment. The header comment does have to change, since it would be false to say that only the item drop depends on chance. The three tuning values become private constants next to each other, so the pitch, count and offset of the cue can be adjusted in one place without hunting through the method.

A test should pin the link between item and cue rather than the odds. With a stand-in level whose m_7967_ returns true, repeated calls should show exactly one extra sound and one extra particle call for every item accepted, and none for the other calls. With m_7967_ returning false, no call should ever produce the cue, even when the roll passes. In every case the particle call of count 2 with zero offsets should still occur once. How loud and how visible the cue feels beside a fresh reformer still has to be checked in the game.

@@ -1,7 +1,8 @@
 /*
  * Death handler for a mob: it may drop an AD_1 item, plays two sounds, summons a
  * KHLTCHNITE_REFORMER at the death spot and sends particles. The steps run in that fixed order
- * every call, and only the item drop depends on chance.
+ * every call, and only the item drop depends on chance. A death that did drop the item is marked
+ * by one more sound after the first two and by a second, larger particle burst at the end.
  */
 package net.mcreator.riseofthekhltchlandsdo.procedures;
 
@@ -22,14 +23,22 @@
 
 public class KhltchifiedCowEntityDiesProcedure {
 
+    // Cue for a death that dropped the AD_1 item: the pitch of the extra chitin_hit, then the
+    // count and the per-axis offset of the extra particle call.
+    private static final float DROP_CUE_PITCH = (float) 1.5;
+    private static final int DROP_CUE_PARTICLES = 8;
+    private static final double DROP_CUE_SPREAD = 0.4;
+
     public static void execute(LevelAccessor world, double x, double y, double z) {
+        // Stays false unless the roll succeeds and the level accepts the item entity.
+        boolean itemDropped = false;
         // Math.random() above 0.9 gives about a 10% chance of one AD_1 item at x, y, z.
         if (Math.random() > 0.9) {
             if (world instanceof ServerLevel _level) {
                 ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RiseOfTheKhltchlandsDoModItems.AD_1.get()));
                 // m_32010_(10) is set on the item entity before m_7967_ adds it to the level.
                 entityToSpawn.m_32010_(10);
-                _level.m_7967_(entityToSpawn);
+                itemDropped = _level.m_7967_(entityToSpawn);
             }
         }
         // chitin_hit plays first, then infect below, both NEUTRAL at volume 1 and pitch 1, each
@@ -48,6 +57,13 @@
                 _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("rise_of_the_khltchlands_do:infect")), SoundSource.NEUTRAL, (float) 1, (float) 1, false);
             }
         }
+        // Extra chitin_hit at a higher pitch when the item dropped. itemDropped is only ever true
+        // on a ServerLevel, so there is no m_7785_ branch here.
+        if (itemDropped) {
+            if (world instanceof ServerLevel _level) {
+                _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("rise_of_the_khltchlands_do:chitin_hit")), SoundSource.NEUTRAL, (float) 1, DROP_CUE_PITCH);
+            }
+        }
         // The reformer is summoned on every call on a ServerLevel, independent of the item roll.
         if (world instanceof ServerLevel _level) {
             Entity entityToSpawn = RiseOfTheKhltchlandsDoModEntities.KHLTCHNITE_REFORMER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
@@ -57,9 +73,14 @@
                 entityToSpawn.m_20334_(0, 0, 0);
             }
         }
-        // Particle call with count 2, offsets 0, 0, 0 and a last argument of 1.
-        if (world instanceof ServerLevel _level)
+        // Particle call with count 2, offsets 0, 0, 0 and a last argument of 1. A dropped item
+        // adds a second call with a higher count, spread out around the same spot.
+        if (world instanceof ServerLevel _level) {
             _level.m_8767_(ParticleTypes.f_123812_, x, y, z, 2, 0, 0, 0, 1);
+            if (itemDropped) {
+                _level.m_8767_(ParticleTypes.f_123812_, x, y, z, DROP_CUE_PARTICLES, DROP_CUE_SPREAD, DROP_CUE_SPREAD, DROP_CUE_SPREAD, 1);
+            }
+        }
     }
 
 }
